The call dialog is only useful to code that picks the one constructor taking a number and also registers a listener. A dialog built any other way has no number to show, a dialog that has already been created cannot be given a different one, and tapping the call view with no listener crashes.

Let callers supply or replace the number at any time through `setPhone(String)`, including while the dialog is open. When no listener is set, a tap should open the system dialer with the number. If there is no number either, the call view should be inactive. Dialogs with a listener must keep behaving as they do now.

The dialog has two jobs, showing a number and reacting to a tap on the call view, and both depend on the caller setting things up in one exact way. The number is read once, when `onCreate` writes `phone` into `tvNumber`, and the header comment says that only one constructor supplies it. The tap handler calls `callPhoneDialogLinstener.call()` unconditionally, and the comment above it admits that the listener has to be set before the user can tap.

The platform runs `onCreate` once per dialog instance, on first show. Even if `phone` changes after that, the text on screen stays as it was, because nothing writes it again. A screen that wants to offer a second number therefore has to build a new dialog. A dialog made with a constructor that takes no number is worse off, since it has an empty number view and no public way to fill it.

I want the dialog to stand on its own, so I give it a public setter for the number and a default action for the tap. The setter stores the value and then runs a small refresh step, and `onCreate` runs the same step in place of its direct `setText`. Before `onCreate` the views do not exist, so the refresh returns early while `tvNumber` is null, and the stored number is picked up later when the layout is loaded. With a single place writing the view, the order of setting and showing no longer matters.

For the default action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Placing the call directly would need a runtime permission, which a small dialog is in no position to request, and it would ring someone on a single tap. Opening the dialer only fills in the number and leaves the decision with the user. Another route would be to pass the number to the listener through a wider callback, but a second abstract method on `CallPhoneDialogLinstener` would break every class that implements it, and a caller without a listener would gain nothing.

The listener keeps priority. When one is set, a tap calls `call()` exactly as today and the dialog does not dismiss itself afterwards, so any caller that dismisses it or asks for confirmation is unaffected. Only the case that now ends in a `NullPointerException` gets new behaviour. There the dialog dismisses itself once the dialer has been started, because no listener exists to do it.

Take a dialog built with "555-0100" and no listener. Under the present lines the number appears and a tap throws, because the field is null. Under the new lines the tap starts the dialer with `tel:555-0100` and the dialog closes. If `setPhone("555-0199")` is called while the dialog is open, the text changes at once and the next tap dials the new value. With a number such as "*100#", plain concatenation into a URI string would turn the hash into a fragment separator and lose it. `Uri.fromParts` escapes it instead, giving `tel:*100%23`, which the dialer can decode again.

With neither a number nor a listener a tap has nothing useful to do, so the refresh disables the call view in that state. The condition has to include the listener, because a dialog that has a listener but no number delivers its taps today and must go on doing so. That also means the listener setter has to trigger a refresh, otherwise attaching a listener to an open, empty dialog would leave the view disabled. Whether the disabled state looks different depends on the layout's colours, which I would still check on a device.

Some devices have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and leave the dialog open, so the number can still be read or copied down by hand. The intent starts from the dialog's own context, which is probably always an activity underneath, since a dialog normally needs an activity's window to appear at all. I therefore add no new-task flag.

Tests should pin down that `setPhone` works both before and after the first show, that a tap with a listener calls it once and starts no activity, and that a tap without one starts a dial intent whose scheme-specific part equals the number, hash included. They should also check the enabled state for all four combinations of number and listener, where only the combination with neither is disabled. The header comment says that the dialog does no dialing itself, which stops being true, so it has to be rewritten along with the note in the tap handler.

@@ -1,15 +1,19 @@
 /*
- * Shows a phone number in a full-width dialog at the bottom of the screen and passes taps on its
- * call view to a listener; the dialog does no dialing itself. Only the three-argument constructor
- * supplies the number, which onCreate writes into the layout, so the other constructors provide no
- * number to display.
+ * Shows a phone number in a full-width dialog at the bottom of the screen. Taps on its call view
+ * go to the listener if one is set; otherwise the dialog opens the system dialer with the number.
+ * The number comes from the constructor that takes it or from setPhone, which also replaces the
+ * number of a dialog that is already on screen.
  */
 package com.telvefen.user.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
         setContentView(R.layout.dialog_call_phone);
         tvCall = findViewById(R.id.tv_call);
         tvNumber = findViewById(R.id.tv_Number);
-        tvNumber.setText(phone);
+        refreshViews();
         Window window = this.getWindow();
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -61,14 +65,48 @@
             @Override
             public void onClick(View view) {
                 // Nothing dismisses the dialog after this callback, so the listener decides what
-                // happens next; it must be set before the user can tap.
-                callPhoneDialogLinstener.call();
+                // happens next. Without a listener the dialog opens the dialer itself.
+                if (callPhoneDialogLinstener != null) {
+                    callPhoneDialogLinstener.call();
+                } else {
+                    openDialer();
+                }
             }
         });
     }
 
     public void setCallPhoneDialogLinstener(CallPhoneDialogLinstener callPhoneDialogLinstener) {
         this.callPhoneDialogLinstener = callPhoneDialogLinstener;
+        refreshViews();
+    }
+
+    /** Sets the number to show and dial; works before and after the dialog is shown. */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // The views exist only once onCreate has loaded the layout; it calls this method itself.
+        if (tvNumber == null) {
+            return;
+        }
+        tvNumber.setText(phone);
+        // A listener gets every tap, but the dialer is of no use without a number.
+        tvCall.setEnabled(callPhoneDialogLinstener != null || !TextUtils.isEmpty(phone));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stay open so that the number can still be read.
+            return;
+        }
+        dismiss();
     }
 
     public interface CallPhoneDialogLinstener{
